Screenshots taken with the screen test helpers are only as good as the window's layout state. When an activity has been created but not laid out yet, the decor view has no size and the helper quietly writes a one-pixel PNG. When views change just before the capture, for example text set after a network reply or work still queued on the main looper, the picture can show the old layout. Screenshots should show the screen as it currently stands, at the display size, whatever lifecycle state the test left the activity in.

Today the screenshot helper takes the activity's decor view, makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws the view into it and writes the PNG under target/screens. It takes the view exactly as it finds it. The `Math.max(1, ...)` guard shows the case was foreseen but only hidden: a view that was never measured has width and height 0, so the helper makes a 1 by 1 bitmap, draws nothing useful into it and still returns the file as if it worked.

Tests reach this helper in several states. Some settle or await on the main looper first, which probably lets layout passes run. Others call screenshot straight after setting up the activity. Whether the decor view has a size then depends on how far the test drove the activity lifecycle, and the helper can't tell those cases apart. A second, quieter problem: a view that has a size but has been asked for a new layout, because a text or image changed, is drawn with its old measurements. The picture can then show clipped or misplaced content.

I want the helper to do two things before it draws. First, run whatever is pending on the main looper, the same way `settle` and `await` already do with `shadowOf(Looper.getMainLooper()).idle()`. Posted updates then land before the capture. Second, make sure the root is measured and laid out. If it has no width or no height, it should be measured at the display size from the activity's resources. If it already has a size but `isLayoutRequested()` is true, it should be measured again at its current size. If it has a size and no layout is pending, it should be left alone, so screenshots of correctly laid out screens stay as they are now.

One alternative is to make every test drive the activity to the visible state before capturing. That spreads the knowledge across every test class, and each test still has to remember it. Another is to throw when the view has no size. That turns a useless image into a failure, but the test author still has to work out why, and it changes what current callers get. Laying the view out in the helper is simpler and keeps every current call working. Those calls pass an activity and a name and get back a file, and they keep doing so.

I put the layout logic in a small private helper next to `screenshot`. The width and height are picked separately. A dimension the root already has is kept and a missing one comes from `DisplayMetrics`, so a half-measured view keeps the dimension it has. The measure specs are `EXACTLY`, because the decor view stands for the whole window and should fill it, not wrap its content. Layout goes at the origin, which is where a window's decor view sits. I keep the `Math.max(1, ...)` guard on the bitmap. If a display reported zero pixels, `Bitmap.createBitmap` would otherwise throw, and the guard keeps today's fallback for that odd case.

An example: an activity created but never shown, with a decor view of 0 by 0. Today the helper writes a 1 by 1 PNG. With the change, if the display metrics report 320 by 470 pixels, the root is measured and laid out at 320 by 470 and the PNG has that size with the real content drawn. A second example: a root already at 320 by 470 whose text view just got longer text and asked for layout. Today the old layout is drawn. With the change it is measured again at 320 by 470 first, so the new text is placed properly. A root at 320 by 470 with no pending layout is drawn exactly as before.

Running the main looper inside `screenshot` is safe for callers. It is the same idle call the other helpers make, and tests that already settled will usually find nothing left to run. It does mean a screenshot can now let queued work finish that a test left unrun on purpose. That fits the aim of picturing the current screen, and I know of no test that relies on the opposite.

The javadoc on `screenshot` has to say that pending looper work runs first and that an unmeasured or stale window is laid out at the display size. Otherwise the one-line description still reads as if the view were drawn untouched. The only new import is `DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

A test of the helper itself should create an activity without making it visible, take a screenshot, and check that the decoded PNG's width and height equal the display metrics and not 1 by 1. A second case should change a text view's content on a laid-out screen and check that the capture is taken after a fresh layout. For example, the text view's measured width should match its new text before drawing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,9 +68,15 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/<name>.png. */
+    /**
+     * Draws the activity's window into target/screens/<name>.png. Pending main-looper work runs first, and a window
+     * that has not been laid out yet (or has a layout pending) is measured and laid out at the display size, so the
+     * picture shows the current screen instead of an empty one-pixel image.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -79,4 +86,15 @@
         }
         return file;
     }
+
+    /** Measures and lays out the root when it has no size yet or asks for a new layout; sizes it keeps are reused. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
